A discovery floor only asks for its next page once scrolling stops on the very last card, so readers reach the end of the row and wait there. Let the code that owns a floor choose to load a few cards earlier, with today's behaviour as the default.

The scroll listener acts when the row goes idle and compares the last visible position with the last index, which is the adapter's item count minus one. Because that test is an equality, the next page can only be requested once the final card is already on screen. On a horizontal row that means the reader runs out of cards first and the network call starts afterwards. The cause is the strict comparison, so that is where the option belongs.

I want a per-holder distance, counted in cards, that moves the trigger point back from the last index. A public field suits this class, since loadFinished right beside it is also public, and it leaves the constructor alone; DiscoveryHotListAdapter creates the holder with a context and a view, and that call keeps working. Picking a larger fixed distance for everyone would start requests sooner on every floor without anyone choosing it, so the default is zero. I keep the idle condition too: firing during a drag would be a different behaviour from the one wanted here.

Take 15 cards, so the last index is 14, and a scroll that stops with position 11 as the last visible one. Today 11 is not equal to 14 and nothing is requested. With a distance of 3 the trigger starts at 11, so the page is requested; stopping at 10 still does nothing. With the default of 0 the trigger is 14, exactly as now, because a last visible position does not go past the last index.

A negative distance would push the trigger beyond the last card and silently stop paging, so I count it as zero. A distance larger than the row makes the threshold negative, which even a missing position of -1 can satisfy, so the visible child count check has to stay. Earlier triggers also make a second idle stop during a pending request more likely; the loading flag probably absorbs that, and it is worth confirming. Tests should pin positions 10 and 11 at distance 3, positions 13 and 14 at the default, and a negative distance. The comments describing the trigger also need to mention the distance.

@@ -2,6 +2,7 @@
  * Shows one horizontally scrolling floor of the discovery page: a title, a divider and a row of
  * cards backed by DiscoveryFloorListListAdapter. setData binds a Floor, builds a fresh adapter and
  * resets paging. The scroll listener calls requestFloors when scrolling stops on the last card,
+ * or no more than preloadDistance cards before it,
  * and each successful page is appended to the current adapter. loading, loadOffset and
  * loadFinished hold the paging state, and the adapter reference acts as a token that drops replies
  * to requests made for an earlier floor.
@@ -58,6 +59,12 @@
      * requests are made until the next setData.
      */
     public boolean loadFinished;
+    /**
+     * How many cards before the last one a stopped scroll already requests the next page. 0, the
+     * default, waits for the last card itself; negative values count as 0. setData does not
+     * change it.
+     */
+    public int preloadDistance;
     private boolean loading;
     public DiscoveryFloorListListAdapter adapter;
 
@@ -73,7 +80,7 @@
         divider = view.findViewById(R.id.v_discovery_hot_divide);
         LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(manager);
-        // 停止滑动且最后一项可见时加载下一页
+        // 停止滑动且最后可见项距末项不超过 preloadDistance 时加载下一页
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
@@ -87,7 +94,10 @@
                         int totalItemCount = recyclerView.getAdapter().getItemCount() - 1;
                         int lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
                         int mVisibleItemCount = recyclerView.getChildCount();
-                        if (!loadFinished && lastVisibleItem == totalItemCount && mVisibleItemCount > 0) {
+                        // Example: with 15 cards and a distance of 3, stopping with position 11
+                        // or later visible loads the next page.
+                        int preloadStart = totalItemCount - Math.max(0, preloadDistance);
+                        if (!loadFinished && lastVisibleItem >= preloadStart && mVisibleItemCount > 0) {
                             requestFloors();
                         }
                     }
